The per-device data counter silently accepts input that makes no sense and quietly returns wrong numbers. A negative byte count lowers the interval total and can leave a negative entry in the history. A negative averaging window just returns 0. A total that grows past the int range wraps around, and so can the sum inside the average. This corrupts the throughput figure reported for a device with no sign of what went wrong. Invalid counts and windows should fail with a clear message that names the device address. Averages of large totals should come out right.

The counter keeps a running byte total for the current interval in dataLength. sumLength adds to it, and updateLength pushes it onto the front of linkedList and resets it to zero. getAverage sums the newest entries into an int and divides by how many it took. None of these steps checks its input or the arithmetic, so every failure turns into a plausible-looking but wrong number.

Take getAverage first. The length is clamped with Math.min(linkedList.size(), length), and a negative request survives that clamp unchanged. For getAverage(-3) the loop never runs and sum stays 0. Because length is not 0, the method returns 0 / -3, which is 0. A caller passing a bad window cannot tell that from a device that really sent nothing. A negative window is always a programming error, so I want an IllegalArgumentException whose message carries the address and the offending value. Zero keeps its documented meaning of returning 0, and requests longer than the history are still cut to the history's size.

The sum in getAverage is also an int. With a history of 2,000,000,000 and 1,500,000,000 and a window of 2, the int sum wraps to -794,967,296 and the method returns -397,483,648. I could reject such a history, but the entries themselves are legal ints and the true average always fits in an int. The honest fix is to accumulate in a long and cast the quotient back. The same example then gives 1,750,000,000. Dividing a long by the int length yields a long no larger in magnitude than the largest entry, so the cast is safe.

sumLength is where bad totals enter. A negative length is not a byte count. Today sumLength(-5) simply lowers dataLength, and if the interval had little traffic, the next updateLength stores a negative total. The method should refuse it with an IllegalArgumentException naming the device. Overflow is the other hole. If an interval is never closed, or the counts are huge, dataLength += length wraps silently to a large negative number. I check dataLength > Integer.MAX_VALUE - length before adding. With length already known to be non-negative, that subtraction cannot overflow. When the check trips, I throw an IllegalStateException that gives the current total, the count being added, and a hint to close the interval with updateLength. The total stays unchanged, so the counter remains usable after the caller handles the error.

I considered clamping the total at Integer.MAX_VALUE instead of throwing. Clamping hides exactly the kind of bug the task is about: a reading that quietly stops meaning anything. I also considered Math.addExact, but its ArithmeticException says only "integer overflow". It would not tell anyone which device or which interval hit it, and the device address is the one piece of context this class uniquely has. Every new message therefore includes address.

updateLength itself needs no new check. With the two guards in sumLength, dataLength is always between 0 and Integer.MAX_VALUE when it is stored, so the history can no longer hold negative entries. I will add a short Javadoc saying so, since that invariant now holds only because of sumLength. The class header comment describes the counting contract, so it gains a sentence about the rejection behaviour. The getAverage Javadoc gains a line about the long accumulator and an @throws clause, and sumLength gets a Javadoc with its two @throws clauses.

The trimming loop in updateLength and the GATT and parser fields are untouched. AndroidBluetooth calls updateLength on its counters, and sumLength is probably fed the lengths of received byte arrays, which are never negative. Normal traffic therefore sees no difference. Only callers already passing nonsense will start seeing exceptions, and the task asks for that.

A test should pin down several things. getAverage(-1) throws IllegalArgumentException. getAverage(0) and getAverage on an empty history still return 0. The 30, 20, 25 example with a window of 2 still gives 25. A history of 2,000,000,000 and 1,500,000,000 averages to 1,750,000,000. sumLength(-1) throws, and the next updateLength still stores the previous total. After sumLength(Integer.MAX_VALUE), a further sumLength(1) throws IllegalStateException, and updateLength then stores exactly Integer.MAX_VALUE, so a failed add leaves the total unchanged.

@@ -2,7 +2,9 @@
  * Holds per-device state for one Bluetooth address: the parsing and command helpers built for that
  * address, GATT handles, collected value buffers and a short history of data totals. Callers add
  * byte counts with sumLength during an interval and close the interval with updateLength.
- * getAverage then reads a rolling mean of the most recent totals.
+ * getAverage then reads a rolling mean of the most recent totals. Negative byte counts, negative
+ * averaging windows and interval totals that would overflow an int are rejected with an exception
+ * that names the device address instead of silently producing a wrong figure.
  */
 package com.es.es702lib.entity;
 
@@ -48,21 +50,48 @@
     /**
      * Averages the newest length entries with integer division. For example, history 30, 20, 25
      * with length 2 gives (30+20)/2 = 25. A request longer than the history is cut to the
-     * history's size, and an empty history or a length of zero returns 0.
+     * history's size, and an empty history or a length of zero returns 0. The entries are summed
+     * as a long so that large totals cannot wrap around before the division.
+     *
+     * @throws IllegalArgumentException if length is negative
      */
     public int getAverage(int length) {
-        int sum = 0;
+        if (length < 0) {
+            throw new IllegalArgumentException("Average length must not be negative for device "
+                    + address + ": " + length);
+        }
+        long sum = 0;
         length = Math.min(linkedList.size(), length);
         for (int i = 0; i < length; i++) {
             sum = sum + linkedList.get(i);
         }
-        return length == 0 ? 0 : sum / length;
+        return length == 0 ? 0 : (int) (sum / length);
     }
 
+    /**
+     * Adds a byte count to the total of the current interval.
+     *
+     * @throws IllegalArgumentException if length is negative
+     * @throws IllegalStateException if the interval total would exceed Integer.MAX_VALUE; the
+     *                               total is left unchanged
+     */
     public void sumLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Byte count must not be negative for device "
+                    + address + ": " + length);
+        }
+        if (dataLength > Integer.MAX_VALUE - length) {
+            throw new IllegalStateException("Byte total for device " + address
+                    + " would overflow: " + dataLength + " + " + length
+                    + "; call updateLength to close the interval");
+        }
         this.dataLength += length;
     }
 
+    /**
+     * Stores the current interval total as the newest entry and starts a new interval at zero.
+     * Because sumLength refuses negative counts and overflow, stored totals are never negative.
+     */
     public void updateLength() {
         linkedList.addFirst(dataLength);
         dataLength = 0;
